Once a user has tapped one of the delete options, the comment delete menu asks for confirmation, and cancel then always goes straight to the host's cancel callback. Someone who picked the wrong option cannot return to the first choice from inside the menu. Let a host opt in to having cancel in the confirm step bring back the first step as it looked before the tap, including whether delete-all and the divider were showing, and be told when that happens. Hosts that do not opt in, and cancel in the first step, must behave as today.

The menu has two steps, and isFirst says which one it is in: true means the confirm step. The cancel handler ignores that flag. It calls commentLayoutCancal.CommentCancal() in either step, and the comment beside it says that the layout is not reset. So the menu moves forward into confirmation by itself, but the only thing it can do with a cancel there is pass it on to the host.

That is awkward for a slip between the two options. A user who taps delete-all but meant the single delete has cancel as the only other active choice, because the single-delete button does nothing in the confirm step. The host cannot easily fill the gap from its cancel callback either, since CommentCancal takes no argument and does not say which step the user was in.

Stepping back has to be opt-in. CommentDeleteDialog creates this layout, sets the cancel and delete listeners and calls setLayout, and its cancel callback probably closes the dialog. If every cancel in the confirm step became a step back, that dialog would need an extra tap to close without having asked for it. The cancel branch therefore has to fall through to CommentCancal unless the host has requested the other behaviour.

I considered a boolean setter, but a host that opts in probably also needs to know when the step back happens. It hears ComentSure on the way into confirmation and may adjust something around the menu at that point, so it needs a matching signal on the way out. A third listener, CommentLayoutBack, covers both needs: setting it turns the behaviour on, and its CommentBack method reports it. It also fits the way the class already talks to its host. Leaving it null, or setting it back to null, keeps the present cancel, so this one null check is the switch itself and not a defensive guard.

For the return itself, setLayout is the natural base, because it restores the first-step texts and colors. It is not enough alone. The single-delete path makes allDelete and the divider visible, since the confirm step reuses allDelete as its confirm button. If the host had hidden delete-all, calling only setLayout would bring back a first step that offers an option which was not there before the tap.

I do not want to put the visibility repair inside setLayout. It is public and the dialog already calls it, so a changed visibility there would reach hosts that never opted in. A private backToFirstStep can call setLayout and then put the two visibilities back. The values are recorded in the single-delete handler, just before it shows the views, which is the last moment when they still describe the first step.

Restoring is only right when the confirm step was entered through single delete. The delete-all path is reached by tapping allDelete, so that view is already showing, and no values are recorded there. If an older recording were applied after a delete-all tap, it could hide a button that was on screen a moment ago. deleType already tells the two apart, "1" for single and "2" for delete-all, so the restore is tied to "1". The recorded type needs no clearing afterwards, because the next first tap on either option sets it again.

Take a host that has set allDelete and the divider to GONE. The user taps the single-delete option: deleType becomes "1" and both views become VISIBLE. Under the present lines a tap on cancel calls CommentCancal and the menu itself stays in its confirm look. Under the new lines, with a back listener set, both recorded values are GONE, so cancel runs setLayout, sets both views to GONE again and calls CommentBack once, and CommentCancal is not called. Without a back listener the same taps give exactly what they give now.

Now take both views visible and a tap on delete-all, so deleType is "2". Today cancel again goes to CommentCancal. With the listener set, cancel restores the first step, leaves both visibilities alone and calls CommentBack. A second cancel then finds isFirst false and reaches CommentCancal as usual, so the user can always leave with two taps. The host is told last, so that it finds the menu already in its first-step state if it measures or reads it inside the callback.

A test should pin down cancel in both steps with and without the back listener, checking that exactly one of the two callbacks fires each time. It should also cover the hidden delete-all case, and a sequence that steps back from single delete and then goes through delete-all, to show that an old recording is not reused. The class comment needs a touch as well: it says both listeners must be set before the user can tap, which would be unclear once a third, optional one exists.

@@ -3,8 +3,10 @@
  * given by the host. The first tap on either delete option records a delete type, restyles the
  * buttons into a confirm state and calls ComentSure. A second tap on allDelete, which now shows
  * the confirm text, calls CommentDelete with the recorded type. setLayout restores the first-step
- * texts and colors so the menu can be reused. Both listeners must be set before the user can tap,
- * because the click handlers call them without a null check.
+ * texts and colors so the menu can be reused. The delete and cancel listeners must be set before
+ * the user can tap, because the click handlers call them without a null check. The back listener
+ * is optional: while it is set, cancel in the confirm step returns to the first step instead of
+ * calling CommentCancal.
  */
 package com.ixsatro.mobile.overseas.activity.comment;
 
@@ -29,6 +31,16 @@
     private CommentLayoutManger commentDeleteListener;
     private CommentLayoutCancal commentLayoutCancal;
     /**
+     * Optional. When null, cancel goes to commentLayoutCancal in both steps.
+     */
+    private CommentLayoutBack commentLayoutBack;
+    /**
+     * Visibility of allDelete and the divider before the single-delete option showed them for the
+     * confirm step.
+     */
+    private int allDeleteVisibility = View.VISIBLE;
+    private int lineVisibility = View.VISIBLE;
+    /**
      * Holds "1" after the single-delete option was tapped first, or "2" after the delete-all
      * option. The value is passed unchanged to CommentDelete.
      */
@@ -47,6 +59,14 @@
 
     public void setCommentLayoutCancal(CommentLayoutCancal commentLayoutCancal) {
         this.commentLayoutCancal = commentLayoutCancal;
+    }
+
+    /**
+     * Makes cancel in the confirm step return to the first step and then call the given listener.
+     * Cancel in the first step still calls CommentCancal. Pass null to send every cancel there.
+     */
+    public void setCommentLayoutBack(CommentLayoutBack commentLayoutBack) {
+        this.commentLayoutBack = commentLayoutBack;
     }
 
     private void initView() {
@@ -86,6 +106,9 @@
                 // delete.
                 if (!isFirst) {
                     deleType = "1";
+                    // Kept so that stepping back can hide again what is shown below.
+                    allDeleteVisibility = allDelete.getVisibility();
+                    lineVisibility = line.getVisibility();
                     // allDelete and the divider are made visible because the confirm step always
                     // reuses allDelete as the confirm button.
                     allDelete.setVisibility(View.VISIBLE);
@@ -103,9 +126,13 @@
         cancalDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel goes straight to the host in either step and does not itself reset the
-                // layout.
-                commentLayoutCancal.CommentCancal();
+                if (isFirst && commentLayoutBack != null) {
+                    backToFirstStep();
+                } else {
+                    // Without a back listener, cancel goes straight to the host in either step
+                    // and does not itself reset the layout.
+                    commentLayoutCancal.CommentCancal();
+                }
             }
         });
     }
@@ -124,6 +151,25 @@
         cancalDelete.setTextColor(getResources().getColor(R.color.p_title_color));
     }
 
+    /**
+     * Leaves the confirm step, puts the menu back as it was before the first tap and tells the
+     * host.
+     */
+    private void backToFirstStep() {
+        setLayout();
+        // setLayout leaves the visibility alone. Only the single-delete path changes it, so only
+        // that path has something to restore.
+        if ("1".equals(deleType)) {
+            allDelete.setVisibility(allDeleteVisibility);
+            line.setVisibility(lineVisibility);
+        }
+        commentLayoutBack.CommentBack();
+    }
+
+    public interface CommentLayoutBack {
+        void CommentBack();
+    }
+
     public interface CommentLayoutManger {
         void CommentDelete(String deletType);
 
